The contact screen falls back to the built-in service phone number only when the remote configuration has no phone value at all. An empty string, a string of spaces, or a placeholder such as "-" or "暂无" is displayed as it stands, so the user is left with no number to call. Whenever the configured value cannot be a phone number because it has fewer than three digits, show the built-in number instead. Show usable values as configured, including any separators or extension text, but without surrounding whitespace. A missing configuration must still give the built-in number.

The phone text comes from `dynamicConfig?.servicerPhone?: "020-55500000"`, and the result goes straight into `tvPhone`. The elvis operator reacts only to null, so the default is used in exactly two cases: the whole configuration is missing, or the field inside it is null. Every other string counts as a valid phone number, whatever it contains. That is too generous for a value that is maintained outside the app and that somebody can clear or fill with a placeholder.

The results are easy to work out. If `servicerPhone` is "", the present expression yields "" and the label is blank, although a working default stands on the same line. If it is "暂无" or "-", the user sees that text where a number should be. On a screen whose purpose is to let people reach support, either outcome is worse than showing the default. The value also keeps any stray whitespace: " 400-555-0000 " is displayed with both spaces.

The smallest remedy would be to replace the null check with a blank check. That covers "" and "   ", but it still lets "-" and "暂无" through, and those are just as useless to someone who wants to call. What separates a usable value from an unusable one is whether it holds enough digits to be a number. I therefore count digits and require at least three, because short public service numbers such as 110 have three digits. A blank string has no digits, so the same rule covers it and needs no separate condition.

I also considered matching the whole string against a strict phone pattern, and I decided against it. A configured value may legitimately carry brackets, a plus sign, spaces or an extension such as "400-555-0000转8", and today all of these are displayed. A strict pattern would silently replace some of them with the default, which would be a regression for a correct configuration. Counting digits ignores the other characters and rejects only what cannot be a phone number. I use `isDigit()` and not a comparison with '0' to '9', so that a number typed in full-width digits, which is displayed today, is kept as well.

With the new rule, "" has zero digits and gives "020-55500000", and so does "暂无". The input " 400-555-0000 " is trimmed to "400-555-0000", has ten digits and is returned in that form. A value of "12" now gives the default too, because two digits are below the minimum, whereas today "12" is displayed. A null configuration or a null field still ends at the default, since the helper returns it before it looks at any characters. Apart from the trimming, a value with three or more digits is displayed exactly as it was configured.

The decision goes into a small function in the companion object that takes a nullable string and returns the text to show. It touches no view and no other activity state, so a plain unit test can call it directly, and `internal` visibility is enough for that. The default number and the minimum digit count become named private constants at the top of the file. The comment above the phone lookup says that the default applies when the configuration or its field is absent, which would no longer be the whole truth, so it has to change along with the code. The file's opening comment should mention the fallback as well.

Nothing changes for the code that opens this screen. `SettingActivity` starts it with a plain `Intent` that carries no phone data, so the configuration remains the only source of the value. The code that assigns `phone` to `tvPhone.text` also stays as it is, because the helper always returns a non-null string.

A test should pin down null, "", "   ", "-" and "暂无", all of which must give the default. It should check both sides of the limit, with "12" replaced and "110" kept. It should also confirm that surrounding whitespace is removed while inner separators and the extension in "400-555-0000转8" survive. These last cases matter most, because they guard against somebody later tightening the rule and hiding a valid configured number.

@@ -3,6 +3,9 @@
  * number and the environment label. A long press turns on debug mode, and the cancel-account
  * button asks the view model to close the account. When the view model reports success, the shared
  * logout routine runs.
+ *
+ * The service phone number comes from the dynamic config. A configured value that cannot be a
+ * phone number is ignored, and the built-in number is shown instead.
  */
 package com.selvoto.homeservicer.ui.me.contact
 
@@ -21,6 +24,17 @@
 import com.selvoto.homeservicer.util.SystemUtil
 import com.selvoto.homeservicer.util.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Shown when the dynamic config provides no usable service phone number.
+ */
+private const val DEFAULT_SERVICE_PHONE = "020-55500000"
+
+/**
+ * Fewest digits a configured value needs to count as a phone number. Short public service
+ * numbers such as 110 have three digits.
+ */
+private const val MIN_PHONE_DIGITS = 3
 
 @AndroidEntryPoint
 class ContactUsActivity: Hilt_ContactUsActivity<ContactUsViewModel,ActivityContactUsBinding>() {
@@ -44,9 +58,9 @@
         viewDataBinding.tvVersion.text = "我是帮姐V${mVersionName}"
 
         val dynamicConfig = DynamicConfigMgr.loadDynamicConfig()
-        // Uses the remotely loaded phone number when the config and its field are present,
-        // otherwise the built-in default.
-        val phone = dynamicConfig?.servicerPhone?: "020-55500000"
+        // Uses the remotely loaded phone number when it is present and has enough digits to be
+        // called, otherwise the built-in default.
+        val phone = servicePhoneOrDefault(dynamicConfig?.servicerPhone)
         viewDataBinding.tvPhone.text = phone
 
         // Hide the underline on the phone number text
@@ -85,4 +99,24 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Returns the configured phone number without surrounding whitespace, or the built-in
+         * default when the value is missing, blank or a placeholder without enough digits.
+         *
+         * Separators and extension text inside the value are kept as they were configured.
+         */
+        internal fun servicePhoneOrDefault(configured: String?): String {
+            val candidate = configured?.trim() ?: return DEFAULT_SERVICE_PHONE
+            // Only digits are counted, so brackets, dashes or an extension label never cause a
+            // valid number to be rejected.
+            val digitCount = candidate.count { it.isDigit() }
+            return if (digitCount >= MIN_PHONE_DIGITS) {
+                candidate
+            } else {
+                DEFAULT_SERVICE_PHONE
+            }
+        }
+    }
 }
